The adapter only tells its item provider to refresh when a full notifyDataSetChanged happens. Range notifications such as notifyItemInserted, notifyItemRemoved or notifyItemRangeChanged never reach the provider. A subclass that uses those finer notifications, for smoother animations, leaves the provider's state stale. Adapters that notify by range need an opt-in way to have those notifications refresh the provider too. It should be off by default, so existing adapters keep their current behaviour and cost, and the chosen setting should be readable back.

Today the constructor registers one RecyclerView.AdapterDataObserver on the adapter itself. That observer overrides only onChanged and calls itemProvider.notifyDataChanged() from it. The comment above it says so: onChanged fires only for full notifyDataSetChanged calls, not for range notifications, so only full calls reach notifyDataChanged. setData and setItem both end with notifyDataSetChanged, so those two paths keep the provider up to date. Any other path does not.

The gap shows when a subclass, or code holding the adapter, calls notifyItemInserted(0) or notifyItemRangeChanged(2, 3). The base observer methods for ranges do nothing, so the provider is never told. Take an adapter whose provider recomputes some layout state in notifyDataChanged. Under the present lines, notifyItemInserted(0) leads to zero notifyDataChanged calls. A following notifyDataSetChanged() leads to exactly one. The only way to keep the provider right is to give up range notifications entirely.

I want an opt-in switch on the adapter. When it is on, the observer treats every range notification like a full change as far as the provider is concerned. With the switch on, notifyItemInserted(0) leads to one notifyDataChanged call. With it off, the default, it still leads to zero. notifyDataSetChanged() leads to one call either way, because onChanged stays unconditional. The switch is a plain boolean field named forwardRangeChanges. It starts false and has a public setter and getter, setForwardRangeChanges and isForwardRangeChanges. The observer reads the field at notification time, not when it is registered. So setting the field after construction takes effect for later notifications, even though the observer is created in the constructor.

I considered forwarding range notifications unconditionally. That would be simpler, but it changes behaviour for every existing subclass. An adapter that calls notifyItemChanged for a single row many times would suddenly make the provider rebuild on each call. The existing comment also documents the current contract explicitly. Keeping the default off preserves that contract, and adapters that need the refresh can ask for it. I also considered giving the provider range-specific callbacks with positions. ItemProvider exposes only notifyDataChanged among its refresh hooks, and I do not want to change another type's interface for this. So a forwarded range notification simply becomes a whole-provider refresh, and the positions are ignored.

On the observer side I override onItemRangeChanged in both its plain form and its payload form, plus onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Overriding both forms of onItemRangeChanged matters. The plain notifyItemRangeChanged probably routes through the payload form with a null payload, and the base payload form probably delegates to the plain one. If I override both without calling super, each notification produces exactly one forward whichever route the support library takes. All five methods call one private helper, onRangeNotification. The helper checks forwardRangeChanges and then calls itemProvider.notifyDataChanged(). It keeps the same itemProvider null check that onChanged already uses, so the two paths look alike.

There are a few edge cases. The field has no initializer beyond the default false. Its value is therefore already set when the constructor body runs, and createItemProvider and the initial setData do not touch it. So subclass construction order is not affected. A move notification counts as one notification, not two, even though it touches two positions. setData and setItem still go through notifyDataSetChanged, so they refresh the provider once whatever the switch says. They never trigger a second, range-driven refresh.

Registration order needs a thought. This observer is registered in the constructor, before any RecyclerView attaches its own observer. So on a range notification the RecyclerView's observer probably runs before ours. That is the same ordering onChanged already has. The RecyclerView's observer only schedules work, so the provider is refreshed before the next layout asks for counts and view types. Nothing else in the adapter changes: getItemCount, getItemViewType, holder creation with the shared ImageLoader, binding and attach handling all stay as they are.

Comments need mending too. The constructor comment claims that only full notifyDataSetChanged calls reach notifyDataChanged, which becomes false once the switch is on. I rewrite it to say that full changes always reach the provider and range notifications reach it only when forwarding is enabled. The class header describes how notifyDataSetChanged is turned into provider.notifyDataChanged, so I add a sentence there about the optional range forwarding and its default. The setter gets a short doc comment that names both kinds of notification.

A test should pin the default and the opt-in. It builds an adapter over a provider that counts notifyDataChanged calls. With the switch off, notifyItemInserted(0) or notifyItemMoved(0, 1) leaves the count unchanged, while notifyDataSetChanged raises it by one. After setForwardRangeChanges(true), each of notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemRangeChanged and notifyItemChanged with a payload raises the count by exactly one. isForwardRangeChanges reports the value that was set. The existing test, which builds a String adapter, calls setItem and then creates and binds a holder, keeps passing, because setItem still uses the full notification path.

@@ -2,7 +2,8 @@
  * Hands item count, view types, holder creation, binding and attach events to an ItemProvider that
  * the subclass builds. Every holder created gets the same ImageLoader, tied to the main looper.
  * setData and setItem update the provider and call notifyDataSetChanged, which the observer
- * registered on this adapter turns into provider.notifyDataChanged.
+ * registered on this adapter turns into provider.notifyDataChanged. Range notifications are
+ * forwarded the same way only when a caller enables that; by default they do not reach the provider.
  */
 package com.baidu.shucheng.ui.common.cards;
 
@@ -16,20 +17,48 @@
 
     private final ItemProvider<T> itemProvider;
     private final ImageLoader dispatcher = new ImageLoader(Looper.getMainLooper());
+    // Off by default: only full notifyDataSetChanged calls reach the provider unless a caller opts in.
+    private boolean forwardRangeChanges;
 
     public MultiTypeAdapter(T data) {
         // Called from this constructor, before any subclass field initializer or constructor body
         // has run, so createItemProvider cannot rely on subclass fields.
         itemProvider = createItemProvider();
         itemProvider.setData(data);
-        // onChanged fires only for full notifyDataSetChanged calls, not range notifications, so
-        // only those reach notifyDataChanged.
+        // onChanged fires for full notifyDataSetChanged calls and always reaches notifyDataChanged.
+        // Range notifications (notifyItemInserted, notifyItemRangeChanged and so on) reach it only
+        // when setForwardRangeChanges(true) has been called.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 if (itemProvider != null) {
                     itemProvider.notifyDataChanged();
                 }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotification();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onRangeNotification();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotification();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotification();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotification();
             }
         });
     }
@@ -76,7 +105,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether range notifications such as notifyItemInserted or notifyItemRangeChanged
+     * also call notifyDataChanged on the item provider. Full notifyDataSetChanged calls always do.
+     */
+    public void setForwardRangeChanges(boolean forward) {
+        forwardRangeChanges = forward;
+    }
+
+    public boolean isForwardRangeChanges() {
+        return forwardRangeChanges;
+    }
+
     public ItemProvider<T> getItemProvider() {
         return itemProvider;
     }
+
+    private void onRangeNotification() {
+        if (forwardRangeChanges && itemProvider != null) {
+            itemProvider.notifyDataChanged();
+        }
+    }
 }
